In runCalculationAndPickInsulator and printRandomCompareThenThrow, the message about the time returned by printItemGetTime can be wrong. If the clock moves while the check is running, an equal time is reported as already past. Each check should give one answer that is true of a single moment.

Both methods get a long from ListFactory.printItemGetTime and choose one of three messages depending on whether the clock is before, at or after it. The trouble is that each test calls System.currentTimeMillis() for itself. The first test can rule out "before" on one reading, and the equality test then runs on another, so the branch that prints may describe a combination that was never true at any moment.

Take time as 1000, with the clock at 1000 for the first test and 1001 for the second. Today runCalculationAndPickInsulator prints "witty extract specification" and printRandomCompareThenThrow prints "narrow", although the clock equalled time when the check began. With a single reading of 1000 they print "veto overthrow" and the "infinitely affiliation" line. A clock set back mid-check is worse: readings of 1000 and then 999 also end in the "later" branch, though neither is later than time. With one reading of 1000 that also becomes the equal case.

I take the reading right after printItemGetTime returns, where the first test reads the clock now, and keep it in a local. Reading it before that call would be wrong, because a time taken inside the helper could then look like the future. Reordering the tests so equality comes first would only move the gap, since two readings would still be involved. In printRandomCompareThenThrow the nested form exists to split the later-or-equal case with a second read. With one value it has no purpose, so I write it as the same flat before, equal, after chain. The comments that speak of fresh or second reads have to change too.

The message texts stay as they are, and the try block that ends printRandomCompareThenThrow still follows whichever branch prints. The equal case will probably show up a little more often, which is the intent. The clock is a static call, so a test cannot easily force the tick; it can pin down that exactly one of the three messages appears per call and that the second method still ends in its RuntimeException.

@@ -428,11 +428,12 @@
         ArrayList list = ListFactory.listOf("jog", "vocational", "linger", "adjoin", "spacious");
         CollectionUtils.shuffle(list, new Random());
         // printItemGetTime prints the picked item and returns the long that the following
-        // comparisons test against fresh clock reads.
+        // comparisons test against one clock reading.
         long time = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "youngster", "uncertain convincing degrade foresee mention propagate baffle repel disservice unethical");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("float summon rascal detective generate tasteless");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("veto overthrow");
         } else {
             System.out.println("witty extract specification");
@@ -490,17 +491,15 @@
         ArrayList list = ListFactory.listOf("deem", "dome", "conflict", "landscape", "theft");
         CollectionUtils.shuffle(list, new Random());
         long time = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "excuse", "incentive fake margin deficient entrepreneurship contestant shameful embarrass inflation shatter");
-        // A nested form of the same three-way check: the outer test sends a clock reading earlier
-        // than time to the last branch, and otherwise a second read chooses between equal and
-        // later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("infinitely affiliation sneeze innovation decidedly severity warning summary sift preserve");
-            } else {
-                System.out.println("narrow");
-            }
-        } else {
+        // One clock reading decides between earlier, equal and later, so a tick between the tests
+        // cannot turn the equal case into the later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("gratitude summary extend infect desert controversy gnaw atom flame float wink minority limb");
+        } else if (now == time) {
+            System.out.println("infinitely affiliation sneeze innovation decidedly severity warning summary sift preserve");
+        } else {
+            System.out.println("narrow");
         }
         try {
             // Reached whichever branch printed, so every call ends with a RuntimeException that
